Content links, the ones that name a slot or provider in the catalog, work when opened but are never recognised when the app only asks whether it can handle them. The caller just gets its own default back, so such links end up outside the app. The check should say yes for content links of our own that lead somewhere, and keep its present answer for foreign sites, theme and channel links, and names a loaded catalog does not know. A link waiting for the catalog must not get lost if loading fails: treat its name as unknown. If several wait, follow only the newest.

The link parser does two jobs. With a context it opens the target, and with a null context it only answers whether it would. For content links the second job is missing: the branch condition asks for the first segment to be "content" and for the context to be non-null, and the comment above it says outright that a null context matches nothing and gives back linkOpenedApp. So the answer is whatever default the asker passed in.

That matters to any code that asks first and opens second. Program tiles probably work that way, and for them a default of false means the link is treated as an ordinary web address or as nothing usable. The same link handed straight to the parser with a context is routed properly, so the check and the action disagree about the same input.

The simplest remedy is to drop the context condition and return true for everything beginning with "content". I don't want that. The word is a common first path segment on other web sites, and the parser looks at the path here, not at the host. Answering yes to a foreign article address would pull it into the app, which is worse than today. The content check therefore has to go through isSupportedSchemeAndHost first.

Within our own links I also want the answer to mean that something useful happens. In startCatalog the slot and provider branches look up the name in segment 2, so those are worth claiming. The theme and channel branches never use a name; on ProgramActivity they only suppress the intent. Claiming them would turn a tap into nothing at all, so they keep the default answer, as does a link with only two segments.

The bare "content" link leads to the program screen, so I claim it as well. There is one wrinkle: if the context is already a ProgramActivityOld, opening it reports false and stays put. The check has no context and cannot know that, but the user is then already looking at the link's target, so I accept the difference.

Names need care too. When the catalog is ready I can look the name up and say yes only if an id comes back, which lets an unknown name on our web host still go to the web. When the catalog is not ready there is nothing to look up, and I say yes, because opening waits for the catalog anyway and has a sensible result for unknown names.

Take the segments content, slot, news on our web host, with a default of false. Today the null-context call fails the content condition, matches no other first segment and ends in false. Afterwards, isContentLinkSupported passes the host check, sees a slot with a name, and returns true if the catalog is still loading or knows "news". If the catalog is ready and getSlotIdForName gives null, the result is still false. With a default of true on the web host the answer stays true in every case, since the new result is combined with linkOpenedApp by a logical or.

Once more callers are told yes, the waiting path deserves attention. At present an unready catalog gets a callback whose onCatalogNotLoaded body is empty, while the parser has already returned true. A failed load thus leaves the user with no navigation, and the callback is still registered after that. For a link the app has just promised to handle, that is the wrong ending.

I route a failed load through startCatalog with a null catalog and let the two lookups yield null in that case. This reuses the decisions already made for unknown names: a slot link opens the plain catalog screen, and a provider link opens it too unless the context is a ProgramActivity, which stays where it is. A separate fallback screen would need its own copy of those rules, and the two could drift apart.

This does have a cost. If the catalog reports failure and later retries successfully, the old callback would still have followed the link at that point, whereas now the link is settled at the failure. I prefer the immediate result, but whether Catalog retries on its own still has to be checked. The same goes for whether it tolerates a callback removing itself during the failure notification; the parsed path already does this, so it probably does.

Several links can also be waiting at once. Today each one registers its own callback, so two impatient taps during loading lead to two navigations, each clearing the task. I keep the waiting callback in mPendingContentLink and withdraw the previous one when a new content link needs the catalog, so the last one asked for wins. The class hands out the one sInstance, and the app configuration returns that same object to its callers, so an instance field is enough.

The order inside startCatalogWhenReady is deliberate. It clears any older waiting link before checking readiness, so an immediately routed link cannot be followed by a stale one. It stores the new callback before registering it, so even a catalog that answers from within addCallback finds the field set and can clear it. Both callback methods clear first and route second, keeping the present rule that a later parse does not repeat the navigation.

I considered ignoring a waiting link when its activity is finishing, and decided against it. A launching activity may well finish itself while the catalog is still loading, and the link that started the app would then be dropped. I also leave the way content links replace the back stack alone: that is how they open today, and changing it for some callers is a separate question. The parser still reports true straight away for a link that waits, and only the comment about a callback that never fires has to go.

Tests should pin down the check first: a known slot name, an unknown one, an unready catalog, a theme link, a bare content link and a foreign host with the same path, each with a default of false. Then the waiting path: parse success routes once, failure opens the plain catalog for a slot link, and two links queued before the catalog is ready lead to a single navigation, to the second one. A last case should confirm that checking a link starts no activity and registers no callback.

@@ -62,6 +62,12 @@
      */
     public static final DeepLinkManagerImpl sInstance = new DeepLinkManagerImpl();
 
+    /**
+     * Callback of the content link that waits for the catalog, or null if none waits. Only the
+     * newest link waits, so several taps during loading lead to one navigation.
+     */
+    private CatalogCallback mPendingContentLink;
+
     public static DeepLinkManagerImpl getInstance() {
         return sInstance;
     }
@@ -99,9 +105,44 @@
     }
 
     /**
+     * Routes a content link at once if the catalog is ready, else as soon as the catalog reports
+     * back. If the catalog fails to load, the link is routed as if its name were unknown.
+     */
+    private void startCatalogWhenReady(final List<String> segments, final Context context) {
+        clearPendingContentLink();
+        Catalog catalog = Catalog.getInstance();
+        if (catalog.isCatalogReady()) {
+            startCatalog(segments, catalog, context);
+            return;
+        }
+        // The callback clears itself before routing, so a later catalog parse does not repeat the
+        // navigation.
+        mPendingContentLink = new CatalogCallback() {
+            @Override
+            public void onCatalogParsed(Catalog catalog) {
+                clearPendingContentLink();
+                startCatalog(segments, catalog, context);
+            }
+            @Override
+            public void onCatalogNotLoaded() {
+                clearPendingContentLink();
+                startCatalog(segments, null, context);
+            }
+        };
+        catalog.addCallback(mPendingContentLink);
+    }
+
+    private void clearPendingContentLink() {
+        if (mPendingContentLink != null) {
+            Catalog.getInstance().removeCallback(mPendingContentLink);
+            mPendingContentLink = null;
+        }
+    }
+
+    /**
      * Segment 0 is "content" here, so segment 1 selects the sub-target and segment 2 carries a
      * name, not an id. The catalog screen is the default target; each branch may replace it or set
-     * it to null to stay on the current screen.
+     * it to null to stay on the current screen. With a null catalog every name is unknown.
      */
     private void startCatalog(List<String> segments, Catalog catalog, Context context) {
         Intent intent = new Intent(context, AppConfiguration.getInstance().getCatalogActivityClass());
@@ -109,12 +150,12 @@
         // For example ["content","slot","news"] looks up the id of the slot named "news"; if the
         // name is unknown the plain catalog screen opens instead.
         if (segments.size() > 2 && "slot".equals(segments.get(1))) {
-            String slotId = catalog.getSlotIdForName(segments.get(2));
+            String slotId = catalog != null ? catalog.getSlotIdForName(segments.get(2)) : null;
             if (slotId != null) {
                 intent = buildOpenSlotIntent(context, slotId);
             }
         } else if (segments.size() > 2 && "provider".equals(segments.get(1))) {
-            String providerId = catalog.getProviderIdForName(segments.get(2));
+            String providerId = catalog != null ? catalog.getProviderIdForName(segments.get(2)) : null;
             // Inside ProgramActivity a provider is selected in place, and no activity starts even
             // if the name is unknown.
             if (isProgrammActivity) {
@@ -323,6 +364,33 @@
     }
 
     /**
+     * Judges a content link without opening it. Only links to this app count, because "content" is
+     * a common first path segment on other web sites. "theme" and "channel" links select nothing,
+     * so they are not claimed.
+     */
+    private boolean isContentLinkSupported(Uri uri, List<String> segments) {
+        if (!isSupportedSchemeAndHost(uri.getScheme(), uri.getHost())) {
+            return false;
+        }
+        if (segments.size() == 1) {
+            return true;
+        }
+        boolean isSlot = "slot".equals(segments.get(1));
+        boolean isProvider = "provider".equals(segments.get(1));
+        if (segments.size() == 2 || !(isSlot || isProvider)) {
+            return false;
+        }
+        Catalog catalog = Catalog.getInstance();
+        // Names can only be checked once the catalog is parsed; until then the link may be valid.
+        if (!catalog.isCatalogReady()) {
+            return true;
+        }
+        String name = segments.get(2);
+        String id = isSlot ? catalog.getSlotIdForName(name) : catalog.getProviderIdForName(name);
+        return id != null;
+    }
+
+    /**
      * Returns whether the link was handled. Unknown first segments, empty paths and any exception
      * return linkOpenedApp, which lets a link that launched the app count as handled.
      */
@@ -340,10 +408,11 @@
                 if (context != null) {
                     Tracker.addTrackingDataEventClientUsageDeeplinkOpened(uri.getPath());
                 }
-                // Content links need a context; with a null context they match none of the
-                // branches below and return linkOpenedApp.
-                if ("content".equals(segments.get(0)) && context != null) {
-                    Catalog catalog = Catalog.getInstance();
+                // Opening a content link needs a context; with a null context only the link itself
+                // is judged.
+                if ("content".equals(segments.get(0)) && context == null) {
+                    return isContentLinkSupported(uri, segments) || linkOpenedApp;
+                } else if ("content".equals(segments.get(0))) {
                     if (segments.size() == 1) {
                         // "content" alone restarts the program screen in a cleared task unless it
                         // is already showing, in which case it reports false.
@@ -359,25 +428,8 @@
                             return true;
                         }
                     }
-                    // The callback removes itself before routing, so a later catalog parse does
-                    // not repeat the navigation.
-                    if (catalog.isCatalogReady()) {
-                        startCatalog(segments, catalog, context);
-                    } else {
-                       // wait until the catalog is parsed
-                       Catalog.getInstance().addCallback(new CatalogCallback() {
-                          @Override
-                          public void onCatalogParsed(Catalog catalog) {
-                              catalog.removeCallback(this);
-                              startCatalog(segments, catalog, context);
-                          }
-                          @Override
-                          public void onCatalogNotLoaded() {
-                          }
-                       });
-                    }
-                    // Reported as handled right away, even if routing waits for the catalog or the
-                    // callback never fires because the catalog fails to load.
+                    startCatalogWhenReady(segments, context);
+                    // Reported as handled right away, even if routing still waits for the catalog.
                     return true;
                 } else if ("openshow".equals(segments.get(0))) {
                     // "openshow/42" opens slot 42. "openshow/42/clip-7" splits the last segment on
